The birth-date screen's setup builds two separate "today" calendars, one only to read the year, and buries the parsing of the incoming birth string inside the wheel setup. The parsing should stand on its own so it can be read and tested, with no change in behaviour.

Today `initView` calls `Calendar.getInstance()` twice. `calendar1` is used only for `WheelDate.setEND_YEAR(calendar1.get(Calendar.YEAR))`. `calendar` starts on today and may be overwritten inline from `birth` inside a nested empty check and try/catch. It is then handed to `wheelDate.initCurrentIndex`. Wheel configuration and string parsing sit in one block, with mixed indentation.

I want a private `parseBirth(String)` that returns a Calendar. It starts on today. When the string is non-empty and splits into parseable year, month and day parts, it applies them with the month shifted down by one. Otherwise it logs the exception and keeps today. `initView` then reads the end year straight from `Calendar.getInstance()` and passes `parseBirth(birth)` to `initCurrentIndex`, so the `calendar1` local goes away. I considered keeping one shared calendar and reading the year before mutating it. But that ties the end year to the order of statements. Returning a fresh calendar from the helper keeps the two concerns apart. The helper goes at the end of the class, after `onClick`, and the explanatory comment moves with the parsing code.

Behaviour must stay exactly the same. `calendar.set` is only reached once all three `Integer.parseInt` arguments have been evaluated. So a bad or short string still leaves the calendar on today rather than half-set, in the helper just as it does now. With "1990-05-20" the wheel still opens on year 1990, month index 4, day 20. With "abc" or null it still opens on today. An out-of-range value such as "1990-13-40" is still passed to the lenient calendar unchanged, as before. The end year is still the current year. The `birth` field, the intent extras and `onClick` are untouched.

A test can start the activity with "birth" set to "1990-05-20", to an empty string and to "1990-05". It should check that the wheel's initial date is 1990-05-20, today and today respectively. It should also check that the end year equals the current year.

@@ -63,24 +63,9 @@
 		// Text size is five percent of the screen width, computed in integer steps: a
 		// 1080-pixel-wide screen gives 1080 / 100 = 10, times 5 = 50.
 		wheelDate.setTextSize(d.widthPixels / 100 * 5);
-		Calendar calendar1 = Calendar.getInstance();
-		WheelDate.setEND_YEAR(calendar1.get(Calendar.YEAR));
+		WheelDate.setEND_YEAR(Calendar.getInstance().get(Calendar.YEAR));
 		
-		Calendar calendar = Calendar.getInstance();
-		
-        if(!TextUtils.isEmpty(birth)){
-        	try {
-        		// For "1990-05-20" the calendar gets year 1990, month index 4 (Calendar months
-        		// start at 0) and day 20. A malformed string is caught and leaves the calendar on
-        		// today.
-        		String[] births = birth.split("-");
-				calendar.set(Integer.parseInt(births[0]), Integer.parseInt(births[1])-1, Integer.parseInt(births[2]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
-		
-		wheelDate.initCurrentIndex(calendar);
+		wheelDate.initCurrentIndex(parseBirth(birth));
 	}
 
 	@Override
@@ -116,5 +101,23 @@
 		}
 	}
 
+	/**
+	 * 把 "年-月-日" 格式的生日解析为日历，为空或格式错误时返回今天
+	 */
+	private Calendar parseBirth(String birth) {
+		Calendar calendar = Calendar.getInstance();
+		if(!TextUtils.isEmpty(birth)){
+			try {
+				// For "1990-05-20" the calendar gets year 1990, month index 4 (Calendar months
+				// start at 0) and day 20. A malformed string is caught and leaves the calendar on
+				// today.
+				String[] births = birth.split("-");
+				calendar.set(Integer.parseInt(births[0]), Integer.parseInt(births[1])-1, Integer.parseInt(births[2]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
 	
 }
